The debug print of an ATM event list always writes every event. With a long list, the few events someone wants to look at are buried in the dump. Allow a caller to print just a section, by giving the position of the first event and the most events to print. The output should stay ASN.1-like and say how many events were left out at either end, so a partial dump is never taken for a full one. Out-of-range values should simply print fewer events, not fail. The existing print calls must keep their exact output.

The print method that takes a stream and an indent writes a header line, then an opening brace with the SEQUENCE OF comment, then walks the whole Enumeration from elements(). Each event prints itself at indent + 2, a comma line end goes before every event but the first, and one newline follows the last event so that the closing brace gets its own line. Nothing in that loop can stop it early or start it late. The only choices a caller has are the stream and the indent.

That is fine for a handful of events and poor for a long list. Each event is a structure with its own print, so it probably takes several lines, and a list of a few hundred becomes a dump in which the interesting part is hard to find. Someone who wants the tail of the list has to print everything before it. Copying the wanted events into a second list first would work, but the result would then look like a complete list, with no hint that anything is missing.

So I want a section: a start position and a maximum number of events. A maximum alone would be smaller, but it only ever shows the head, and in a list that is appended to, the latest entries sit at the end. With both values the caller can page through the list or look at just its tail. I give the new method the same name, print, with two further int arguments. The existing two-argument method passes a start of 0 and Integer.MAX_VALUE, so there is one body that formats the list and the two forms cannot drift apart.

I considered keeping the limit as a setting on the list object, which would also reach prints started by an enclosing structure. I decide against it. It would add state to a data object for the sake of a debug aid, it would raise the question of what a copied list should inherit, and it would let one piece of code silently shorten a dump that another piece relies on. Arguments affect only the call that passes them.

For the walk I keep the Enumeration and do not switch to index bounds computed up front. The present loop asks hasMoreElements() again on each pass, so it follows the list's current size, and a bound taken from size() at the start would behave differently if the list changed during a print. Using one Enumeration in three phases preserves that: skip until the start position is reached, print until the maximum is reached, then count what is left. The cost is a walk over the skipped and remaining elements, which is trivial beside the printing itself.

The phases also deal with odd arguments without any special checks. A negative start makes the skip condition false at once, so printing begins at the first event. A start beyond the end skips everything and prints no event. A maximum of zero or less never enters the print loop, and everything after the skipped part is counted as left out. Because I compare counters with the arguments and never add start and maximum together, Integer.MAX_VALUE cannot overflow anything.

The separators need care. The boolean nonePrinted only says whether something has been printed, while I need to know how many, so a counter called printed replaces it and the comma is written when that counter is above zero. The closing newline currently depends on the Enumeration being exhausted, which is no longer the only way for the loop to end. It now also has to come when the counter equals the maximum; otherwise the note about the remaining events would land on the same line as the last event.

Take a list of five events and an indent of 0. Today the output is the header, the line "{ -- SEQUENCE OF --", five events at two spaces with commas between them, a newline and "}". The two-argument call still gives exactly that, because with a start of 0 and the huge maximum both omitted counts are 0 and no note is written. With a start of 3 and a maximum of 1, the opening line is followed by "  -- 3 not printed --", then the fourth event alone with no comma, then "  -- 1 not printed --", and finally "}". Today there is no call that produces this.

An empty list shows the other end. At present it gives the header, the opening line and the brace with nothing in between, and it still does whatever the two new arguments are, since both counts are 0. The notes are written as ASN.1 comments on lines of their own at the events' indent, so the section still reads like the rest of the dump. They come from one small private helper, as the same text is needed before and after the events.

One detail belongs in the class comment. It says that an element of another type fails its cast during printing. Events outside the section are stepped over without a cast, so a wrong element there is only counted. That seems right for a debug aid, and a full print still fails as before, but the comment should say so. The class also extends Vector, which is Java-serializable, and a further public method changes the computed class version unless that is fixed explicitly. The encoded form goes through the Encoder and is untouched, but whether anyone stores these lists through Java serialization still has to be checked.

A test should compare the full output of the two-argument call for zero, one and several events with today's text, character by character. For sections it should cover one from the middle, one that ends exactly at the last event so that a single newline and no trailing note appear, a negative start, a start past the end, and a maximum of zero. A nonzero indent is worth one case, to pin where the notes and the closing brace are placed.

@@ -11,7 +11,8 @@
 
 /**
  * A SEQUENCE OF AsnPfmATMEvent; any element of another type fails its cast during encoding or
- * printing.
+ * printing. A print can be limited to a section of the list; elements outside that section are only
+ * counted, not cast.
  */
 @Deprecated
 public class AsnPfmATMEventList extends Vector implements FStruct
@@ -79,22 +80,54 @@
     */
    public void print ( PrintStream os, int indent )
    {
+      print( os, indent, 0, Integer.MAX_VALUE );
+   }
+
+   /**
+    * same like print( PrintStream os, int indent ), but prints only a section of the list.
+    * The number of events left out before and after the section is printed as a comment.
+    *
+    * @param first position of the first event to print, counted from 0; a negative value starts
+    *        at the first event, a value past the end prints no event
+    * @param maxEvents the most events to print; zero or less prints no event
+    */
+   public void print ( PrintStream os, int indent, int first, int maxEvents )
+   {
       os.println("-- asn file name: AsnPfmATMEventList --");
-      boolean nonePrinted = true;
+      int skipped = 0;
+      int printed = 0;
 
       os.println( "{ -- SEQUENCE OF --" );
-      for (Enumeration e = elements(); e.hasMoreElements(); )
+      Enumeration e = elements();
+      while ( skipped < first && e.hasMoreElements() )
       {
-         // A separator is written before every element except the first.
-         if ( ! nonePrinted ) os.println( ',' );
-         nonePrinted = false;
+         e.nextElement();
+         ++skipped;
+      }
+      printOmitted( os, indent + 2, skipped );
+
+      while ( printed < maxEvents && e.hasMoreElements() )
+      {
+         // A separator is written before every printed element except the first.
+         if ( printed > 0 ) os.println( ',' );
+         ++printed;
 
          for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
          ( ( AsnPfmATMEvent )e.nextElement() ).print( os, indent + 2 );
-         // The final newline is written only after the last element, which puts the closing brace
-         // on its own line.
-         if ( ! e.hasMoreElements() ) os.println();
+         // The final newline is written only after the last printed element, which puts whatever
+         // follows, a comment or the closing brace, on its own line.
+         if ( printed == maxEvents || ! e.hasMoreElements() ) os.println();
       }
+
+      // Whatever the enumeration still holds lies behind the section.
+      int remaining = 0;
+      while ( e.hasMoreElements() )
+      {
+         e.nextElement();
+         ++remaining;
+      }
+      printOmitted( os, indent + 2, remaining );
+
       for (int ii = 0; ii < indent; ++ii) os.print(' ');
       os.print( '}' );
    }
@@ -106,4 +139,16 @@
    {
       print( os, 0 );
    }
+
+   /**
+    * prints the number of events left out at one end of the list as a comment on its own line.
+    * Prints nothing if no event is left out.
+    */
+   private static void printOmitted ( PrintStream os, int indent, int count )
+   {
+      if ( count == 0 ) return;
+
+      for (int ii = 0; ii < indent; ++ii) os.print(' ');
+      os.println( "-- " + count + " not printed --" );
+   }
 }
